Creating a dialogue repeats itself in the base dialogue store. Both createDialogue overloads carry their own copy of the store-then-report sequence, and all three creation methods spell out the same debug message. The comments above them only restate signatures that stand right below. Anyone changing the order, the tracer call or the message has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. Callers and subclasses must see no difference: same results, same exceptions, same order of storing and reporting, same debug text.

The two createDialogue overloads differ in two things only: which SaDialogue constructor they call, one without an id and one with, and whether the debug message takes the id from the dialogue or from the argument. Everything else is the same work written twice. Each checks whether debug is enabled, formats a message, calls storeDialogue, passes the dialogue's id to the tracer from DevilfishPerfTracerLookup, and returns the dialogue. createTransientDialogue shares the first part of that tail, the guarded debug message, and then stops short of storing and reporting.

The copy that worries me most is the store-then-report pair, because its order carries meaning. If storeDialogue throws IOException, the tracer never hears of the dialogue. The first overload has a comment saying so; the second relies on the same rule without stating it. Someone who edits only the second overload has nothing in front of them explaining why the two calls stand in that order. Moving the pair into one place puts the rule and its explanation together for both.

So I want a private method, storeAndTrace, that takes a dialogue already built, stores it, reports its id and hands it back. Returning the dialogue lets each overload end in a single return statement. It declares IOException, as both overloads already do, so a storage failure travels through it to the caller unchanged. MemorySaDialogueStore, FileSaDialogueStore and CachingSaDialogueStore all extend this class, so all three get the sequence from here, unless one of them overrides a createDialogue method itself.

The debug message needs a second private method, logCreation. The three format strings match except for the method name inside them: createDialogue() twice and createTransientDialogue() once. Making that name the first argument of the format gives one string, DialogueStore.%s() followed by the same toUrl, appName and id fields. The isDebugEnabled guard moves in with it, so formatting is still skipped when debug is off.

I keep the two helpers apart rather than folding logging into storeAndTrace. The transient method logs but must not store or trace, so a combined helper would need a flag to switch half of itself off. There is also a detail about ids. The first overload logs the id it reads from the dialogue, while the second logs the id it was given and reports the one read back. Letting the caller pass the id to logCreation keeps that distinction intact, and I leave a short comment on it in the second overload.

Another route would be for the shorter overload to call the longer one with a freshly made UUID. That looks neat, but it moves id generation out of SaDialogue and into this class, and it assumes that the two constructors otherwise behave alike. It would also send the call through an overridable public method, so a subclass overriding the longer overload would suddenly see calls it does not get today. Routing construction through the protected createSaDialogue helpers has a similar dispatch problem. Constructing directly in each method avoids both.

The helpers are private for the same reason. Subclasses keep the extension points they have, and a subclass that happens to define a method with the same name neither overrides mine nor clashes with it. For the id parameter of logCreation I use Object. The message only needs a value for %s, and nothing in the method depends on the id being of a particular type, so the signature asks for no more than that.

Take a call to the longer overload with toUrl /feed, appName reader and id 00000000-0000-0000-0000-000000000007, with debug enabled. Today the line reads DialogueStore.createDialogue() toUrl: /feed, appName: reader, id: 00000000-0000-0000-0000-000000000007. With the shared format the method name fills the first slot and the result is character for character the same. The same values given to createTransientDialogue yield the same line with createTransientDialogue() in place of createDialogue(), before and after.

A null id is worth checking too. The longer overload prints id: null today, because String.format renders a null argument that way, and it still does when the null arrives through an Object parameter. What the tracer receives in that case depends on the dialogue's own getter, which both versions call at the same point, after storing. For a failing store, say a storeDialogue that throws IOException, both overloads still let the exception out, with the tracer untouched and nothing returned.

Two small differences remain, and I accept both. The first overload now reads the dialogue's id before the debug check instead of inside it, so one extra getter call happens when debug is off; the tracer call reads the same id moments later anyway, and the getter is probably a plain accessor. Also, a log4j layout configured to print the calling method or line number would now point at logCreation. The message itself still names the public method, so nothing needed to follow a dialogue is lost.

The comments marked non-Javadoc above the three public methods are the same problem in prose. Each repeats the full parameter list of the method directly beneath it and would have to be kept in step by hand, yet adds nothing a reader can use. They are ordinary block comments, so the Javadoc tool ignores them, and it already takes descriptions for undocumented methods from the interface. Removing them leaves generated documentation as it is. I do not put @Override in their place, since on interface methods it needs source level 6 or later, and I would have to check which level the build uses.

A test should use a small subclass whose storeDialogue records what it receives, and pin that both createDialogue overloads store exactly the dialogue they return, while createTransientDialogue stores nothing. A second subclass that throws IOException should show the exception reaching the caller from each overload. If the tracer lookup can be replaced in tests, which I would have to check, the report should come after storing and be absent on failure. Capturing the debug output for all three methods would fix the message text.

@@ -23,20 +23,40 @@
  */
 public abstract class BaseSaDialogueStore implements SaDialogueStore {
     private static final Logger log = Logger.getLogger(BaseSaDialogueStore.class);
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.torrotix.air.devilfish.common.SaDialogueStore#createDialogue(java
-     * .net.URI, java.lang.String,
-     * com.torrotix.air.devilfish.common.SaDialogueEventListener)
-     */
+
     public SaDialogue createDialogue(URI toUrl, String appName,
             SaDialogueEventListener listener) throws IOException {
         SaDialogue dialogue = new SaDialogue(this, toUrl, appName, listener);
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("DialogueStore.createDialogue() toUrl: %s, appName: %s, id: %s",
-                    toUrl, appName, dialogue.getDialogueId()));
-        }
+        logCreation("createDialogue", toUrl, appName, dialogue.getDialogueId());
+        return storeAndTrace(dialogue);
+    }
+
+    public SaDialogue createDialogue(URI toUrl, String appName, SaDialogueEventListener listener, UUID dialogueId)
+            throws IOException{
+        SaDialogue dialogue = new SaDialogue(this, toUrl, appName, listener, dialogueId);
+        // The debug line shows the id that was passed in, while the tracer is given the id read
+        // back from the dialogue.
+        logCreation("createDialogue", toUrl, appName, dialogueId);
+        return storeAndTrace(dialogue);
+    }
+
+    public SaDialogue createTransientDialogue(URI toUrl, String appName, UUID dialogueId)
+            throws IOException {
+        // The null listener and the trailing true are what set this apart from the stored
+        // overloads.
+        SaDialogue dialogue = new SaDialogue(this, toUrl, appName, null, dialogueId, true);
+        logCreation("createTransientDialogue", toUrl, appName, dialogueId);
+        // Returned without storeDialogue or a tracer call, so no store built on this class holds
+        // it.
+        return dialogue;
+    }
+
+    /**
+     * Stores a newly built dialogue, then reports its id to the tracer.
+     *
+     * @return the dialogue that was passed in
+     */
+    private SaDialogue storeAndTrace(SaDialogue dialogue) throws IOException {
         // Storing comes before the tracer call, so if storeDialogue throws IOException the tracer
         // never hears of the dialogue and the exception reaches the caller.
         storeDialogue(dialogue);
@@ -45,47 +65,17 @@
         return dialogue;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Writes the debug line for a dialogue that has just been built.
      *
-     * @see com.torrotix.air.devilfish.common.SaDialogueStore#createDialogue(java
-     * .net.URI, java.lang.String,
-     * com.torrotix.air.devilfish.common.SaDialogueEventListener,
-     * java.util.UUID)
+     * @param methodName the public method that built the dialogue
+     * @param dialogueId the id to show, chosen by that method
      */
-    public SaDialogue createDialogue(URI toUrl, String appName, SaDialogueEventListener listener, UUID dialogueId)
-            throws IOException{
-        SaDialogue dialogue = new SaDialogue(this, toUrl, appName, listener, dialogueId);
+    private void logCreation(String methodName, URI toUrl, String appName, Object dialogueId) {
         if (log.isDebugEnabled()) {
-            log.debug(String.format("DialogueStore.createDialogue() toUrl: %s, appName: %s, id: %s",
-                    toUrl, appName, dialogueId));
+            log.debug(String.format("DialogueStore.%s() toUrl: %s, appName: %s, id: %s",
+                    methodName, toUrl, appName, dialogueId));
         }
-        storeDialogue(dialogue);
-        // The tracer is given the id read back from the dialogue, while the debug line above logs
-        // the id that was passed in.
-        DevilfishPerfTracerLookup.get().didCreateDialogue(dialogue.getDialogueId());
-
-        return dialogue;
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.torrotix.air.devilfish.common.SaDialogueStore#
-     * createTransientDialogue(java.net.URI, java.lang.String, java.util.UUID)
-     */
-    public SaDialogue createTransientDialogue(URI toUrl, String appName, UUID dialogueId)
-            throws IOException {
-        // The null listener and the trailing true are what set this apart from the stored
-        // overloads.
-        SaDialogue dialogue = new SaDialogue(this, toUrl, appName, null, dialogueId, true);
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("DialogueStore.createTransientDialogue() toUrl: %s, appName: %s, id: %s",
-                            toUrl, appName, dialogueId));
-        }
-        // Returned without storeDialogue or a tracer call, so no store built on this class holds
-        // it.
-        return dialogue;
     }
 
     protected SaDialogueStore getDialogueStore(SaDialogue dialogue) {
